The lookup and search methods in SentenceHelper are hard to follow. Each level of the category → group → item hierarchy adds another null check wrapped around the next loop. This builds a staircase up to six levels deep. Small checks are also written the long way: an if-return-false-return-true where a single condition would do, a nested pair of ifs that ends in returning null either way, and a size comparison where an emptiness test is meant.

Please flatten this control flow so each method reads top to bottom. What the methods return, including which groups are rewritten by the category search, must not change.

SentenceHelper holds an array of SentenceCategory objects. Each category holds sentenceGroups, and each group holds a sentenceItemList. The methods walk that tree. At every level a list may be null, and the code answers each null with a positive check wrapped around the next step. In searchSentenceByKey that gives a for, an if, a for, an if, a for and an if, all nested inside a try. The one line that does the work, result.add(sentenceItem), ends up indented far to the right. searchSentenceGroupWithCategoryByKey has the same shape with one level less.

The smaller spots have the same habit. checkLocalCacheAvailable tests a condition, returns false when it holds, and otherwise returns true. That is just the negation of the condition, said in four lines. getAvailableGroupsWithCategory checks the cache, fetches the category, and then nests "category not null" around "groups not null" around "return groups", with a final return null. Returning sentenceGroups when it is null already yields null, so the inner if adds nothing. The cache check adds nothing either, because getAvailableCategoryByOrder begins with the same check and returns null when it fails.

I want guard clauses: state the case that ends the current step, leave with continue or return, and keep the main path at one indentation level. Java's for-each with continue fits the nested searches well, because skipping a null list is exactly "go to the next element". I considered pulling the inner loops into private helpers per level. The idiom is the real problem, though, not the length, and guards keep each search readable in one place.

checkLocalCacheAvailable becomes a single return of the positive condition: sentenceCategories is non-null and its length is greater than zero. By De Morgan this is the exact complement of the old "null or length <= 0" test, so every caller sees the same boolean. getAvailableGroupsWithCategory fetches the category and returns null when it is missing, otherwise its sentenceGroups. With no cache, getAvailableCategoryByOrder returns null and so does this method, as before. With a category whose groups are null, the old code fell through to return null and the new code returns the null field directly.

In searchSentenceByKey, a null sentenceGroups on a category now triggers continue, and so does a null sentenceItemList on a group. The innermost match test stays as it is. Take two categories: the first has null groups, the second has one group with items "hello" and "world", and the key matches "hello". The old code skips the first category through its outer if and collects "hello" from the second. The new code reaches the first category's continue, then collects the same "hello". The result is a one-element list in the same order, because iteration order does not change.

searchSentenceGroupWithCategoryByKey needs care. Inside the try, a missing category or missing groups used to skip the whole if and fall through to return result, an empty list. I turn that into an early return of result. That is the same object at the same moment, so callers still get an empty list and not null. Only the earlier cache-miss branch returns null, and I leave it alone. For each group, a null sentenceItemList becomes a continue before the per-group items list is created. Before, the items list was created, stayed empty, and failed the size check, so such a group was never added or rewritten. Creating the list after the guard saves one allocation and changes no outcome.

The size check becomes !items.isEmpty(), which says what it means. The method's side effect stays as it is: it assigns the filtered items back onto sentenceGroup.sentenceItemList. That mutates the cached group, so a later unfiltered lookup sees the narrowed list. The effect is arguably surprising, but callers may rely on it, and this is a readability change, not a behavioural one. Example: category "1" has group A with items "hello" and "help" and group B with item "bye", and the key matches "hel". Both versions return [A], with A's list replaced by ["hello", "help"]. B is untouched because its items list is empty.

The try/catch blocks and their printStackTrace calls stay. They are awkward, but they are also behaviour. If a category entry in the array is null, or searchKeyWord throws, the current code logs the error and returns whatever was gathered so far. Removing the try would turn that into a thrown exception for callers. getAvailableCategories and getAvailableCategoryByOrder are already flat, so I leave them as they are.

No signatures, field names or return types change. setSentenceCategories, release and the public methods keep their contracts. No imports change either: the guards use nothing new, and isEmpty is on the ArrayList that CollectionUtil.newList() already returns.

A test should pin down that the outputs match for a tree with a null groups list, a group with a null item list, a matching group and a non-matching group. It should check that searchSentenceByKey returns items in traversal order, and that searchSentenceGroupWithCategoryByKey returns an empty list for an unknown order and null when the cache is empty. It should also check that only matching groups have their sentenceItemList replaced. getAvailableGroupsWithCategory should return null for an unknown order, for an empty cache and for a category with null groups, and the groups list itself otherwise.

@@ -14,10 +14,7 @@
     private SentenceHelper() {}
 
     private boolean checkLocalCacheAvailable() {
-        if (sentenceCategories == null || sentenceCategories.length <= 0) {
-            return false;
-        }
-        return true;
+        return sentenceCategories != null && sentenceCategories.length > 0;
     }
 
     public static SentenceHelper getInstance() {
@@ -57,16 +54,11 @@
     }
 
     public List<SentenceGroup> getAvailableGroupsWithCategory(String order) {
-        if (!checkLocalCacheAvailable()) {
+        SentenceCategory sentenceCategory = getAvailableCategoryByOrder(order);
+        if (sentenceCategory == null) {
             return null;
         }
-        SentenceCategory sentenceCategory = getAvailableCategoryByOrder(order);
-        if (sentenceCategory != null) {
-            if (sentenceCategory.sentenceGroups != null) {
-                return sentenceCategory.sentenceGroups;
-            }
-        }
-        return null;
+        return sentenceCategory.sentenceGroups;
     }
 
     public void release() {
@@ -80,14 +72,16 @@
                 return null;
             }
             for (SentenceCategory sentenceCategory : sentenceCategories) {
-                if (sentenceCategory.sentenceGroups != null) {
-                    for (SentenceGroup sentenceGroup : sentenceCategory.sentenceGroups) {
-                        if (sentenceGroup.sentenceItemList != null) {
-                            for (SentenceItem sentenceItem : sentenceGroup.sentenceItemList) {
-                                if (sentenceItem.searchKeyWord(key)) {
-                                    result.add(sentenceItem);
-                                }
-                            }
+                if (sentenceCategory.sentenceGroups == null) {
+                    continue;
+                }
+                for (SentenceGroup sentenceGroup : sentenceCategory.sentenceGroups) {
+                    if (sentenceGroup.sentenceItemList == null) {
+                        continue;
+                    }
+                    for (SentenceItem sentenceItem : sentenceGroup.sentenceItemList) {
+                        if (sentenceItem.searchKeyWord(key)) {
+                            result.add(sentenceItem);
                         }
                     }
                 }
@@ -105,20 +99,22 @@
                 return null;
             }
             SentenceCategory sentenceCategory = getAvailableCategoryByOrder(order);
-            if (sentenceCategory != null && sentenceCategory.sentenceGroups != null) {
-                for (SentenceGroup sentenceGroup : sentenceCategory.sentenceGroups) {
-                    ArrayList<SentenceItem> items = CollectionUtil.newList();
-                    if (sentenceGroup.sentenceItemList != null) {
-                        for (SentenceItem sentenceItem : sentenceGroup.sentenceItemList) {
-                            if (sentenceItem.searchKeyWord(key)) {
-                                items.add(sentenceItem);
-                            }
-                        }
+            if (sentenceCategory == null || sentenceCategory.sentenceGroups == null) {
+                return result;
+            }
+            for (SentenceGroup sentenceGroup : sentenceCategory.sentenceGroups) {
+                if (sentenceGroup.sentenceItemList == null) {
+                    continue;
+                }
+                ArrayList<SentenceItem> items = CollectionUtil.newList();
+                for (SentenceItem sentenceItem : sentenceGroup.sentenceItemList) {
+                    if (sentenceItem.searchKeyWord(key)) {
+                        items.add(sentenceItem);
                     }
-                    if (items.size() > 0) {
-                        sentenceGroup.sentenceItemList = items;
-                        result.add(sentenceGroup);
-                    }
+                }
+                if (!items.isEmpty()) {
+                    sentenceGroup.sentenceItemList = items;
+                    result.add(sentenceGroup);
                 }
             }
         } catch (Exception e) {
